The theme list in the theme settings screen jumps back to the top every time the screen comes back to the foreground. It is rebuilt on every resume, which happens after returning from the uninstall confirmation, the store page or any other screen. Rotating the device does the same. With many themes installed, the user loses their place each time and has to scroll back to find the theme they were looking at. The list should reopen where the user left it, on resume and after recreation. If themes have since been removed, it should stay at a sensible position.

Today `loadThemes` runs from both `onCreate` and `onResume`. It re-reads the themes through `ThemeManager` and then calls `updateThemeList`. That method builds a fresh `ThemeListAdapter` and hands it to `themeList.setAdapter`. Replacing a ListView's adapter resets the list, so the first visible row goes back to position 0. The rebuild is deliberate, and the method comment says it keeps the shown theme set current when the user returns to the screen. The scroll reset is a side effect nobody asked for. Nothing in the activity saves instance state either, so a configuration change also starts at the top.

I want to keep the rebuild-on-resume behaviour, because the theme set really can change while the user is away. Reusing the existing adapter and only swapping its data might avoid the reset. But `ThemeListAdapter` lives elsewhere, and I'd have to check whether it exposes a way to replace its contents. The item click listener is also built around the specific adapter instance. The smaller and safer approach is to record where the list is just before `setAdapter` and put it back right after.

For "where the list is" I'll use the pair that `ListView.setSelectionFromTop` takes. The first is the adapter position of the first visible row, from `getFirstVisiblePosition`. The second is that row's distance from the top of the list's content area. `setSelectionFromTop` measures its y argument from inside the list's top padding. So the offset I store is `getChildAt(0).getTop() - getPaddingTop()`, and the restored row lands exactly where it was, not shifted by the padding. Storing only the position would snap a half-scrolled row to the top edge, which is a visible jump.

The main timing problem is the first launch, and the launch after recreation. `onCreate` calls `loadThemes`, and `onResume` immediately calls it again before the list has been laid out. At that point the adapter from the first call is already set, but the list has no child views yet. `getFirstVisiblePosition` would report 0 because no layout pass has moved it. If I read the position unconditionally, the second rebuild would overwrite a value just restored from the saved state with 0. So I only read the position when the list has an adapter and at least one laid-out child. Otherwise I keep whatever is already stored. `setAdapter` clears the child views, so after any rebuild the list counts as "not laid out" until the next layout pass. That is the behaviour I want.

Restoring needs a clamp. The common reason to come back to this screen is having just uninstalled a theme, so the new list can be shorter than the old one. If the saved position is now past the end, I move to the last row and drop the saved offset to 0. The old offset belonged to a different row and would be meaningless. If the list is empty, I don't call `setSelectionFromTop` at all. Empty means `getCount` is 0, and there is no valid position to select.

For recreation I add `onSaveInstanceState`. It first refreshes the stored pair from the live list, then writes both ints into the bundle under two private keys. `onCreate` reads them back with a default of 0 before `setContentView` and the first `loadThemes`. Without a bundle the defaults are 0 and 0, which is exactly today's behaviour of starting at the top. These keys only live in the activity's own saved state, so no persisted setting or server-facing format is involved.

One example. The user scrolls until theme 7 sits at the top with 12 pixels cut off above the padded edge. They long-press another theme and go to the uninstall screen, then cancel. Currently `onResume` rebuilds the adapter and the list shows theme 0 at the top. With the change, the rebuild reads position 7 and offset -12 from the still-laid-out list, sets the new adapter, and calls `setSelectionFromTop(7, -12)`. The list looks unchanged.

A second example. The user is at position 7 and confirms the uninstall of several themes, so only 5 remain. Today the list shows the top, which is fine only by accident. With the change the saved position 7 is clamped to 4, the offset becomes 0, and the list shows the last remaining theme at the top. That means the top of the list is as close to the old spot as the data allows. An unclamped call would ask for a position that no longer exists.

I also have to mend the comments the change makes incomplete. The class header says the list is rebuilt on create and on every resume. It should now also say that the scroll position survives those rebuilds and is saved with the instance state. The `loadThemes` comment promises the current theme set on return, and it should add that the position is kept too. A short comment on the new fields explains what the two numbers mean. Readers shouldn't have to rediscover the padding convention.

Nothing else in the file changes. The click and long-click listeners are still attached on every rebuild, with the same adapter instance passed to `ThemeItemClickListener` as before. `pendingThemePackage` handling in `onStart` and `finish`, the market links, the uninstall intent, the options dialog and `handleMessage` are untouched. The callers elsewhere still get `openMarketSearch`, `openMarketDetails`, `uninstallTheme`, `showThemeOptions` and the `pendingThemePackage` field exactly as today. The only new dependency is `android.view.View` for the first child's `getTop`, which needs an import.

A test should pin down three things. First, after scrolling and triggering a pause and resume, `getFirstVisiblePosition` and the first child's top match what they were before. Second, after recreating the activity with the saved bundle, the same holds, including the double `loadThemes` during `onCreate` and `onResume`. Third, shrinking the theme list below the saved position lands on the last row with offset 0, and an empty list does not throw.

One remaining edge is a saved offset from a different screen size after rotation. A row height can differ slightly between orientations. `setSelectionFromTop` accepts any y and lays out from there, so the worst case is a few pixels of shift, never a crash. I'm fine with that compared to jumping all the way back to the top.

@@ -1,6 +1,7 @@
 /*
  * Theme chooser screen. Themes come from the app instance after ThemeManager reloads from
- * settings, and the list is rebuilt on create and on every resume. Taps go to
+ * settings, and the list is rebuilt on create and on every resume; each rebuild keeps the scroll
+ * position, which is also saved with the instance state. Taps go to
  * ThemeItemClickListener and long presses to ThemeItemLongClickListener; the options dialog offers
  * only deletion, which opens the system uninstall screen. Store links try the market URI scheme
  * first and fall back to a web page when no app handles it. If pendingThemePackage is set when the
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +48,16 @@
      */
     private AdapterView.OnItemLongClickListener itemLongClickListener = new ThemeItemLongClickListener(this);
 
+    private static final String STATE_LIST_POSITION = "theme_list_position";
+    private static final String STATE_LIST_OFFSET = "theme_list_offset";
+
+    /**
+     * Adapter position of the first visible row and its distance from the list's top padding, as
+     * last read from a laid-out list or from the saved instance state.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     /**
      * Starts a store search for the theme name. ActivityNotFoundException means no app handles the
      * market scheme, so the same search opens as a web page instead.
@@ -87,7 +99,7 @@
 
     /**
      * Called from both onCreate and onResume, so returning to the screen always shows the theme
-     * set as it is then.
+     * set as it is then, scrolled to where the user left it.
      */
     private void loadThemes() {
         ThemeManager.getInstance().initializeFromSettings();
@@ -99,12 +111,43 @@
         final ThemeListAdapter arrayAdapter = new ThemeListAdapter(this, themes);
 
         if (themeList != null) {
+            rememberListPosition();
             themeList.setAdapter(arrayAdapter);
+            restoreListPosition();
 
             themeList.setOnItemClickListener(new ThemeItemClickListener(this, arrayAdapter));
             themeList.setOnItemLongClickListener(itemLongClickListener);
 
         }
+    }
+
+    /**
+     * Reads the scroll position only from a laid-out list; before the first layout the list has
+     * no children, and the stored values (possibly from the saved state) are kept.
+     */
+    private void rememberListPosition() {
+        if (themeList != null && themeList.getAdapter() != null && themeList.getChildCount() > 0) {
+            savedListPosition = themeList.getFirstVisiblePosition();
+            final View firstChild = themeList.getChildAt(0);
+            savedListOffset = firstChild == null ? 0 : firstChild.getTop() - themeList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Themes may have been removed meanwhile, so the position is clamped to the last row; the
+     * offset only applies to the row it was measured on.
+     */
+    private void restoreListPosition() {
+        if (themeList == null) {
+            return;
+        }
+        final int count = themeList.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int position = Math.min(savedListPosition, count - 1);
+        final int offset = position == savedListPosition ? savedListOffset : 0;
+        themeList.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -167,6 +210,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setContentView(R.layout.ct_setting_theme_layout);
 
         AnalyticsTracker statistics = AnalyticsTracker.getInstance(getApplicationContext());
@@ -192,6 +239,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         pendingThemePackage = null;
